The last step of the interior calculator doesn't reliably remember whether the user came through the basic or the advanced flow. It asks the calculator's shared static flag, once when it draws the progress and again when "previous" is tapped. If the flag changes in between, or is reset because Android killed and later recreated the app, the step can show the wrong number of steps and send the user back to a question they never answered. The step should stick to the flow it was opened in, including after being recreated. Step counts, back targets and how the step is opened must stay as they are.

The step serves two flows, and the only thing that tells it which one it is in is isBasicCalculator, a static flag statically imported from the calculator activity. The fragment reads that flag in two places at two different moments. In onCreateView it picks currentStep and totalSteps, and inside the click listener of the previous button it picks the page number to hand to onButtonPressed. Nothing in the fragment records the answer, so both places trust that the flag still means what it meant when the step was opened.

That trust fails in two ways. The first is a change of the flag while the step exists: the progress was computed from the old value, while the tap uses the new one, so the two disagree about where the user is. The second is more ordinary on Android. A static lives only as long as its process. When the system kills the app in the background and the user returns, the fragment is rebuilt from saved state, but the flag starts again at its initial value unless something sets it. The activity may do that before the fragment is recreated, which still has to be checked, but the step shouldn't depend on it.

Take a user in the basic flow. The flag is true, the step fills in 6 of 7, and previous sends page 5, the finish question. Now suppose the process dies and the flag comes back as false. Under the present lines the recreated step fills in 6 of 6, and previous sends 32, the windows question, which according to the class comment belongs to the advanced flow. With the flow remembered, the same recreated step reads true from its saved state, fills in 6 of 7 again and sends 5.

The mirror case depends on the same cause. A user in the advanced flow opens the step with the flag false and gets 6 of 6 with 32 as the way back. If the flag reads true by the time of the tap, the present listener sends 5 although the progress was computed for the other flow. Once the flow is settled at opening, the tap sends 32 whatever the flag says by then. Whichever initial value the flag has, one of the two flows is exposed after a process restart.

So I want the fragment to decide once and keep the decision. onCreate is the right moment: it runs before onCreateView, it runs once per instance, and it receives the saved state. With no saved state the step is being opened now, and the flag is the correct source. With saved state the step is being recreated, and the stored value wins. onSaveInstanceState writes that value, so the choice survives a rotation as well as a process restart.

The more conventional Android route would be a fragment argument passed through a factory method. I decide against relying on it, because the activity opens this step with the plain no-argument constructor, and an argument would simply be missing there. Reading the flag in onCreate gives that call the same result it gets today and asks nothing of the activity. Writing the restored value back into the static flag would also be possible, but then a fragment would be changing state that other questions probably share, and that is a wider decision than this step should take.

Storing a bare boolean field and keeping both conditionals would cure the fault too. I prefer to gather the differences as well, since they are one fact spread over two branches: a flow has a step, a total and a page to go back to. A small private enum, InteriorFlow, holds 6, 7, 5 for the basic flow and 6, 6, 32 for the advanced one. onCreateView and the listener then read from the same object, so progress and back target cannot drift apart, and the page numbers get a name and a comment instead of standing bare in a click handler.

What goes into the bundle stays a boolean rather than the enum constant or its name. A name would tie saved state to how the constants happen to be called, and looking up an unknown name throws. A boolean has no such failure. It also gives a natural answer for a bundle that lacks the key, which can happen if the app is updated between saving and restoring: getBoolean takes the current flag as its default, which is exactly what the step relies on today.

The fields currentStep and totalSteps are not private, so other code in the package could reach them. I keep both under their present names and still fill them in onCreateView, which also keeps their comment true. The class comment, on the other hand, should say that the flow is settled once and why, because a later reader could otherwise take the stored value for a needless copy of the flag and go back to reading the static directly.

On lifecycle order, flow is always set before anything uses it, since view creation, taps and the saving of state all come after onCreate. If the fragment's view is destroyed and built again while the instance lives on, onCreate does not run a second time and the step keeps its flow. That is the wanted result, since the activity makes a new instance when it opens the step, and a new instance reads the flag afresh.

One limit remains. The step will send the correct page number after a restart, but the question it leads to probably reads the same static flag for its own progress and navigation. If the activity doesn't restore the flag, that question can still be confused. This should be checked separately; it doesn't weaken the case here, since sending the user to the wrong question is the worse failure and it starts in this listener.

A test should pin down each flow in three situations. Opened fresh, basic gives 6 of 7 and page 5, and advanced gives 6 of 6 and page 32. With the flag flipped after opening, the page sent on previous must not change. With the fragment recreated from its saved state while the flag holds the opposite value, both the totals and the page must match the flow it was opened in. One more case, saved state without the key, should follow the flag.

@@ -20,10 +20,24 @@
  * basic flow and from the windows question in the advanced flow, which is always interior. The
  * interior products are listed by a FragmentProductCategory inside this step; a tap there opens
  * the solution.
+ *
+ * The step belongs to the flow it was opened in. That flow is settled once, in onCreate, and
+ * kept in the saved state, because the static flag of the activity can change, or be reset with
+ * the process, before this step is left.
  */
 public class FragmentPaintBudgetQuestion6 extends BaseCalculatorFragment {
+    /**
+     * Saved state key: true if this step was opened in the basic flow.
+     */
+    private static final String STATE_BASIC_FLOW = "basic_flow";
+
     private OnFragmentInteractionListener mListener;
     private View rootView;
+
+    /**
+     * The flow this step was opened in. Set in onCreate.
+     */
+    private InteriorFlow flow;
 
     /**
      * Filled in onCreateView and read in onViewCreated.
@@ -60,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            flow = InteriorFlow.of(isBasicCalculator);
+        } else {
+            // Without a saved flow the flag is the best answer left.
+            flow = InteriorFlow.of(savedInstanceState.getBoolean(STATE_BASIC_FLOW, isBasicCalculator));
+        }
     }
 
     @Override
@@ -68,29 +88,24 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_calculator_q6, container, false);
 
-        // Basic interior: step 6 of 7 (the last of 6 dots). Advanced: step 6 of 6.
-        if (isBasicCalculator) {
-            currentStep = 6;
-            totalSteps = 7;
-        } else {
-            currentStep = 6;
-            totalSteps = 6;
-        }
+        currentStep = flow.currentStep;
+        totalSteps = flow.totalSteps;
 
         TextView prevButton = rootView.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the finish question (basic) or the windows question (advanced).
-                if (isBasicCalculator) {
-                    onButtonPressed(5);
-                } else {
-                    onButtonPressed(32);
-                }
+                onButtonPressed(flow.previousPage);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_FLOW, flow == InteriorFlow.BASIC);
     }
 
     @Override
@@ -112,6 +127,37 @@
         }
     }
 
+    /**
+     * The two ways an interior space reaches this step, with what differs between them.
+     */
+    private enum InteriorFlow {
+        /**
+         * From the finish question: step 6 of 7 (the last of 6 dots).
+         */
+        BASIC(6, 7, 5),
+        /**
+         * From the windows question: step 6 of 6.
+         */
+        ADVANCED(6, 6, 32);
+
+        final int currentStep;
+        final int totalSteps;
+        /**
+         * Page number of the question this step was reached from.
+         */
+        final int previousPage;
+
+        InteriorFlow(int currentStep, int totalSteps, int previousPage) {
+            this.currentStep = currentStep;
+            this.totalSteps = totalSteps;
+            this.previousPage = previousPage;
+        }
+
+        static InteriorFlow of(boolean basic) {
+            return basic ? BASIC : ADVANCED;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Integer pageNumber);
     }
